The date-range transaction report gives almost no trace of what it does. Today a request skipped because the app is offline leaves no record at all, so a list that never fills cannot be explained afterwards. An arriving page, an empty page and a "load more" step are not logged either. The only output is a console print in the date parsing that says "Today is" for any date. I want each request, each result and each paging step logged with its mode, date range, row window and row count, so that support can reconstruct a report session from the log alone.

The screen drives everything through `fetchTransactions`. It records `loadMode` and then, only when `appConfig.isOnlineMode()` is true, asks `transactionHandler` for a row window of a date range. When the app is offline the method simply falls through. The list stays as it was, nothing is shown, and nothing is written anywhere. The results come back through `TransactionReportResponse` and `NoRecordsFound`, and neither says what arrived or which mode it was read under. `NoRecordsFound` even receives a message string and never uses it. `loadMore` shifts the window by 50 and appends a null progress row, also silently.

The only diagnostic output in this flow is `System.out.println("Today is " + currentDate)` in `getMilliFromDate`. It has three problems. It bypasses `AppLogger`, which the rest of the class uses. Its text is wrong, because the method parses whatever start or end date the user picked, not today. It also omits the value that matters: the number returned is whole seconds, although the local variable is called `milliseconds`. Anyone checking why a range returned nothing needs the input string and the resulting seconds side by side.

I route everything through `AppLogger.logInfo` with `TAG` as a prefix, since that is the logger the class already calls. I considered logging only at the handler boundary, but the handler does not know about `loadMode`, the progress row or the offline decision. Those live here, so the logging belongs here. To keep the lines readable I add a small private helper that turns a mode into INITIAL, LOAD_MORE or UNKNOWN with the number. The file already compares `loadMode` against both constants, and a bare 1 or 2 in a log is easy to misread.

In `fetchTransactions` I log the mode, the start..end range, the row window and the online flag before the request decision. In the offline case I add an else branch that states the request for that window was not sent. The request itself, and the order in which `loadMode` is set before the check, stay as they are.

`TransactionReportResponse` logs the mode, the window and the row count on arrival. The count has to tolerate a null list. Otherwise the log line itself would throw inside the try and turn a response into the error dialog where it did not do so before. So a null list is logged as "null" rather than through `size()`. `NoRecordsFound` logs its message with the mode and window. In the load-more branch I split `transactions.remove(null)` out into a local boolean, so I can log how many rows are kept and whether the progress row was actually there. The adapter is still notified only when the removal succeeded. A null `transactions` still throws exactly where it does now. `loadMore` logs how many real rows are shown, which is the size minus the progress row just added, and the new window before it fetches.

Take the first page at an instant of 1,700,000,000,123 ms. Today nothing is logged. With the change, the fetch line reads mode=INITIAL, range=1700000000..1700000000, rows=1..50, online=true. If 50 rows come back, the response line shows rows=50 and window=1..50. A scroll then logs "50 rows shown, requesting rows 51..100", followed by a LOAD_MORE fetch line. Now take Apply with "2024-01-15" when the default zone is UTC. Today the console gets "Today is Mon Jan 15 00:00:00 UTC 2024". With the change the log reads '2024-01-15' parsed as that date -> 1705276800 s since epoch.

None of this changes what callers receive. `TxnReportTask` still calls `TransactionReportResponse` with a list, and `TxnReportScrollListener` still calls `loadMore`. Method names, the values returned by `getMilliFromDate` and the request parameters sent to the service are untouched. `AppLogger` is probably safe to call in the unit tests, because the catch blocks already reach it.

A test should drive the existing sequence of `TransactionReportResponse`, `loadMore` and a second response, and confirm the list contents are the same as before. It should also call `NoRecordsFound` in load-more mode, check that the progress row is still removed and the earlier rows stay, and check that the offline path still leaves the list untouched.

@@ -167,10 +167,11 @@
 	 */
 	public long getMilliFromDate(String date) throws ParseException {
         currentDate = dateFormat.parse(date);
-        System.out.println("Today is " + currentDate);
         long milliseconds = currentDate.getTime() / 1000;
-
-
+        // The value is whole seconds despite the name; the log states the unit so ranges can be
+        // compared with what the service receives.
+        AppLogger.logInfo(TAG + ".getMilliFromDate: '" + date + "' parsed as " + currentDate
+                + " -> " + milliseconds + " s since epoch");
         return milliseconds;
     }
 
@@ -262,9 +263,16 @@
 			loadMode = mode;
 
             boolean isOnlineMode = appConfig.isOnlineMode();
-            // Offline, nothing is requested and the list is left as it is.
+            AppLogger.logInfo(TAG + ".fetchTransactions: mode=" + describeMode(mode)
+                    + " range=" + startDate + ".." + endDate + " rows=" + fromValue + ".." + toValue
+                    + " online=" + isOnlineMode);
+            // Offline, nothing is requested and the list is left as it is; the skipped request is
+            // logged so a list that never changes can be traced back to it.
             if (isOnlineMode) {
                 transactionHandler.fetchTransactionReportByDateRange(startDate, endDate, fromValue, toValue);
+            } else {
+                AppLogger.logInfo(TAG + ".fetchTransactions: offline, request for rows "
+                        + fromValue + ".." + toValue + " not sent");
             }
 		} catch (Exception e) {
             AppLogger.printStackTrace(e);
@@ -282,6 +290,9 @@
 	 */
 	public void TransactionReportResponse(List<TransactionSummaryNew> transactionItems) {
         try {
+            AppLogger.logInfo(TAG + ".TransactionReportResponse: mode=" + describeMode(loadMode)
+                    + " rows=" + (transactionItems == null ? "null" : String.valueOf(transactionItems.size()))
+                    + " window=" + fromIndex + ".." + toIndex);
             emptyListLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             displayTransactions(transactionItems);
@@ -471,11 +482,18 @@
 	 * a first-page miss switches to the empty view.
 	 */
 	public void NoRecordsFound(String noRecordsFound) {
+		AppLogger.logInfo(TAG + ".NoRecordsFound: mode=" + describeMode(loadMode)
+				+ " window=" + fromIndex + ".." + toIndex + " message=" + noRecordsFound);
 		if(loadMode != LOAD_MORE_MODE) {
 			recyclerView.setVisibility(View.GONE);
 			emptyListLayout.setVisibility(View.VISIBLE);
-		} else if (transactions.remove(null)) {
-			transactionAdapter.notifyDataSetChanged();
+		} else {
+			boolean removedProgressRow = transactions.remove(null);
+			AppLogger.logInfo(TAG + ".NoRecordsFound: keeping " + transactions.size()
+					+ " rows, progress row removed=" + removedProgressRow);
+			if (removedProgressRow) {
+				transactionAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -527,7 +545,22 @@
         // applied.
         fromIndex += 50;
         toIndex += 50;
+        // The count leaves out the progress row added just above.
+        AppLogger.logInfo(TAG + ".loadMore: " + (transactions.size() - 1) + " rows shown, requesting rows "
+                + fromIndex + ".." + toIndex);
 		fetchTransactions(startMillis, endMillis, fromIndex, toIndex, LOAD_MORE_MODE);
     }
 
+    /**
+     * Readable name of a fetch mode for the log lines; any other value is shown with its number.
+     */
+    private String describeMode(int mode) {
+        if (mode == INITIAL_MODE) {
+            return "INITIAL";
+        } else if (mode == LOAD_MORE_MODE) {
+            return "LOAD_MORE";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
 }
